When I open one of my own skills, the share icon in the title bar still offers "拉黑" and "举报" next to "分享". Picking either acts on my own account: it sends a blacklist request or opens the report screen with my own user id. The screen already treats my own skill differently and hides the chat and collect bar. The title menu should do the same. On my own skill, tapping the share icon should go straight to the share options. Other people's skills should keep the three-item menu exactly as it is now.

Today a tap on the right title icon runs the rl_right branch of onClick. That branch always calls DialogUtils.showMenu with the three labels "分享", "拉黑" and "举报". The listener switches on the index: 0 opens the share sheet through DialogUtils.showShare, 1 calls netBack, and 2 calls ReportActivity.invoke with skillDetailInfo.user.userId. None of this looks at who owns the skill.

The screen already knows when the viewer is the owner. Near the end of updateDetail, skillDetailInfo.user.userId is compared with PreManager.instance(mContext).getUserId(). When they match, ll_skill_bottom is set INVISIBLE, so chat and collect cannot be used on one's own skill. That answer is used once for the bottom bar and then thrown away. The title menu has nothing to consult, so it offers blocking and reporting oneself. Both are nonsense, and blocking is worse than useless because it posts a real request.

I will keep the ownership answer in a boolean field, isMySkill, and assign it in updateDetail from the same comparison. The bottom-bar if then tests the field instead of repeating the expression. Because netDetail calls updateDetail after every successful detail response, including the refetches after a like or a collect, the field always matches the data currently on screen. Before the first response it keeps its default of false. That is the honest answer while nothing is known yet.

I considered another shape: keep the menu and have the "拉黑" and "举报" cases check ownership and show a toast. That would still offer two items the user must not pick and then scold them for picking one. A second option is to call showMenu with only "分享" for one's own skill. That gives a menu of a single entry, which is an extra tap for nothing. The cleaner result is for the share icon to open the share sheet directly when the skill is the viewer's own.

That needs the share sheet reachable from two places: the menu's index 0, and the new direct path. The share code now sits nested two anonymous classes deep inside onClick, within the menu listener. So I will move it into a private method, showShareSheet, with the same body: the DialogUtils.showShare call and its OnShareListener. The switch over position 0 to 4 keeps the same beans and the same ShareUtils calls in the same order. The flag = 1 on the moments bean stays with its comment, and the "any other position does nothing" note moves to the method's doc comment. The menu's case 0 then calls showShareSheet, and the own-skill path calls the same method. Both paths behave identically, and there is one copy of the share code.

In onClick, the rl_right branch first checks isMySkill. If it is true, the branch calls showShareSheet and breaks out of the outer switch. Otherwise it falls through to the unchanged showMenu call with the same three labels in the same order. The index mapping 0 share, 1 block, 2 report is therefore untouched for everyone else. The break leaves the switch the same way the other cases do, so super.onClick(v) after the switch still runs on both paths. The comment above the branch currently says only that the index follows the label order. It needs to mention the own-skill shortcut as well, or it becomes incomplete.

Two other comments would become false. The class header says the viewer can "block or report its owner" with no exception, so it gets a clause about one's own skill. The comment in setTitleRightImage says a tap on rl_right opens the share, block and report menu, so it gets the alternative too. The comment on the ownership block in updateDetail gains a line saying the answer is also kept for the title menu.

Take an example where the skill's owner id is 42 and the logged-in id is also 42. Today the bottom bar is INVISIBLE, and the share icon opens the three-item menu. Choosing "拉黑" calls netBack, which posts a BlacklistSetRequest with "42" and "1". Choosing "举报" opens ReportActivity with "42". After the change, isMySkill is true, the bottom bar is INVISIBLE as before, and the share icon opens the share sheet at once. No block or report entry exists, so neither request can be sent.

Now take the same skill with a logged-in id of 7. isMySkill is false and the bottom bar is VISIBLE. The share icon shows "分享", "拉黑", "举报" exactly as today. Index 1 still posts the blacklist request for "42", and index 2 still opens the report screen for "42".

The edge cases come from timing. If the user taps the share icon before the first detail response arrives, isMySkill is still false and the full menu appears. That matches today's behaviour on that path, and I am deliberately not changing it here. If the first load fails with a network error, netDetail finishes the screen anyway; an error code only shows the server message. If a later refetch fails, skillDetailInfo and isMySkill keep their previous values, which still describe the same skill and the same owner. The ownership test is the very expression the bottom bar already relies on, so the menu and the bottom bar cannot disagree about who owns the skill.

Nothing outside this activity changes. The "skillId" extra, invoke and its signature, and the requests sent by netDetail, netLike, netFollow and netBack all stay the same. MySkillActivity starts this screen through invoke for the user's own skills, so those are exactly the screens where the shortcut takes effect. The tests build an Intent with the "skillId" extra and check the component class name, and both still hold. showShareSheet is private and new, and the field is private, so no other class depends on either.

A test should pin down both branches. Feed a detail response whose user.userId equals the stored user id. A click on rl_right should then open the share dialog, and no menu should appear. Picking a share position should reach the same ShareUtils call as before, for example position 1 should reach shareToWechat with flag 1. Feed a response with a different owner id, and the click should show a menu with the three labels in the original order. Index 1 there should still lead to netBack.

A third case should cover refresh. After a like, the refetched detail runs updateDetail again, and isMySkill should keep the same value. A fourth case is a tap before any response, which should still show the three-item menu.

The work touches six places, all for the one purpose: the header comment, the new field, the ownership block in updateDetail, the rl_right branch in onClick, the new showShareSheet method placed just before netBack, and the comment in setTitleRightImage.

@@ -1,6 +1,7 @@
 /*
  * Shows one skill listing, fetched by the id passed to invoke, and lets the viewer like it,
- * collect it, block or report its owner, share it, or open the owner's photos. initData reads the
+ * collect it, block or report its owner, share it, or open the owner's photos; on one's own skill
+ * the share icon opens the share sheet directly, without block or report. initData reads the
  * id from the intent and calls netDetail, which stores the response in skillDetailInfo and calls
  * updateDetail to fill the views bound in initView. The like and collect requests send the
  * opposite of the current flag and, on success, call netDetail again, so the screen shows the
@@ -54,6 +55,12 @@
      */
     private String skillId;
 
+    /**
+     * Whether the loaded skill belongs to the logged-in user; set by updateDetail on each refresh
+     * and false until the first detail response.
+     */
+    private boolean isMySkill;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_skill_detail;
@@ -309,7 +316,10 @@
 
         // When the owner of the skill is the logged-in user, the bottom bar is made INVISIBLE, so
         // chat and collect cannot be used on one's own skill while the layout keeps its space.
-        if (skillDetailInfo.user.userId == PreManager.instance(mContext).getUserId()) {
+        // The same answer is kept in isMySkill, which the title menu reads to leave out block and
+        // report.
+        isMySkill = skillDetailInfo.user.userId == PreManager.instance(mContext).getUserId();
+        if (isMySkill) {
             ll_skill_bottom.setVisibility(View.INVISIBLE);
         } else {
             ll_skill_bottom.setVisibility(View.VISIBLE);
@@ -325,61 +335,20 @@
                 break;
 
             case R.id.rl_right:
-                // The menu index follows the order of the labels passed at the end: 0 share, 1
-                // block, 2 report.
+                // Blocking or reporting oneself makes no sense, so on one's own skill the share
+                // sheet opens directly. Otherwise the menu index follows the order of the labels
+                // passed at the end: 0 share, 1 block, 2 report.
+                if (isMySkill) {
+                    showShareSheet();
+                    break;
+                }
                 DialogUtils.showMenu(mContext, new DialogUtils.OnItemListener() {
                     @Override
                     public void onIndex(int index, String text) {
                         switch (index) {
                             case 0:
                                 // 分享
-                                DialogUtils.showShare(mContext, new DialogUtils.OnShareListener() {
-                                    @Override
-                                    public void onShare(int position) {
-                                        // Positions 0 to 4 select a share target; any other
-                                        // position does nothing.
-                                        switch (position) {
-                                            case 0:
-                                                // 微博
-                                                WBBean bean = new WBBean();
-
-                                                ShareUtils.shareWeiBo(bean);
-                                                break;
-                                            case 1:
-                                                // 微信朋友圈
-                                                WXBen wxBean2 = new WXBen();
-                                                // flag = 1 marks the moments entry; the chat entry
-                                                // at position 2 leaves flag at its default.
-                                                wxBean2.flag = 1;
-
-                                                ShareUtils.shareToWechat(wxBean2);
-
-                                                break;
-                                            case 2:
-                                                // 微信
-                                                WXBen wxBean = new WXBen();
-
-                                                ShareUtils.shareToWechat(wxBean);
-
-                                                break;
-                                            case 3:
-                                                // qq
-                                                QQBean qqBean = new QQBean();
-
-                                                ShareUtils.shareQQ(mContext, qqBean);
-
-                                                break;
-                                            case 4:
-                                                // qqKj
-                                                QQBean qzoneBean = new QQBean();
-
-                                                ShareUtils.shareToQzone(qzoneBean);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                });
+                                showShareSheet();
                                 break;
                             case 1:
                                 // 拉黑
@@ -409,6 +378,59 @@
                 break;
         }
         super.onClick(v);
+    }
+
+
+    /**
+     * Opens the share sheet, from the title menu or directly on one's own skill. Positions 0 to 4
+     * select a share target; any other position does nothing.
+     */
+    private void showShareSheet() {
+        DialogUtils.showShare(mContext, new DialogUtils.OnShareListener() {
+            @Override
+            public void onShare(int position) {
+                switch (position) {
+                    case 0:
+                        // 微博
+                        WBBean bean = new WBBean();
+
+                        ShareUtils.shareWeiBo(bean);
+                        break;
+                    case 1:
+                        // 微信朋友圈
+                        WXBen wxBean2 = new WXBen();
+                        // flag = 1 marks the moments entry; the chat entry at position 2 leaves
+                        // flag at its default.
+                        wxBean2.flag = 1;
+
+                        ShareUtils.shareToWechat(wxBean2);
+
+                        break;
+                    case 2:
+                        // 微信
+                        WXBen wxBean = new WXBen();
+
+                        ShareUtils.shareToWechat(wxBean);
+
+                        break;
+                    case 3:
+                        // qq
+                        QQBean qqBean = new QQBean();
+
+                        ShareUtils.shareQQ(mContext, qqBean);
+
+                        break;
+                    case 4:
+                        // qqKj
+                        QQBean qzoneBean = new QQBean();
+
+                        ShareUtils.shareToQzone(qzoneBean);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
 
@@ -524,7 +546,8 @@
 
     @Override
     public int setTitleRightImage() {
-        // Right title icon; a tap on rl_right opens the share, block and report menu in onClick.
+        // Right title icon; a tap on rl_right opens the share, block and report menu in onClick,
+        // or the share sheet alone when the skill is the viewer's own.
         return R.drawable.icon_title_share;
     }
 }
